The goods adapter can only replace its whole list. When a goods list or the search results load another page, the screen has to build the combined list itself and hand it over again, and every row is then redrawn and its picture loaded again, even though the rows already on screen have not changed. The adapter should be able to take a further page and show it after the goods already listed, updating only the new rows. The list passed in for the first page must stay as the caller passed it, and an empty page should change nothing.

Right now the adapter has a single way to receive goods: setData stores the caller's list in the goods field and calls notifyDataSetChanged. That fits a first load or a full refresh. It fits paging badly. The goods lists and the search results both fill this adapter by calling setData with their data, so a second page can only be shown by building the combined list and passing it in again.

When that happens, notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is bound again, so onBindViewHolder calls PicLoader.loadImage, sets the name, price and sold count, and attaches a new click listener on rows whose goods are the same as before. The user has only scrolled to the bottom. Nothing above the new page has changed, and the adapter has no way to say so.

What I want is a second entry point that appends. It takes the next page, keeps the goods already shown in their positions, puts the new ones after them, and reports exactly that range with notifyItemRangeInserted. Rows that are already laid out stay as they are, and the RecyclerView only creates or binds rows for the inserted positions.

The field is declared as List<? extends GoodsBean>, and the field comment says setData keeps the caller's list as given. That rules out the obvious route of calling goods.addAll. The wildcard type would not compile with it. Even with a plain List<GoodsBean> field, appending in place would write into the presenter's own data list, which the caller does not expect. That list might also be unmodifiable. So the append builds a new ArrayList sized for both parts, copies the current goods into it, then the new page, and assigns it to goods. Assigning a List<GoodsBean> to the wildcard field is fine, and addAll accepts any Collection<? extends GoodsBean>, so both copies type-check without casts.

I also thought about changing setData so it always copies into a private list that the adapter owns, which would let later appends work in place. That would change what setData does today, and the field comment states that it keeps the list as given. The goods-list presenter reads adapter.getItemCount() right after setData to fill its total. It works either way, but I would rather not change setData's behaviour to support a feature that can live next to it. Copying once per appended page is cheap for pages of goods.

The order of steps matters. The start index has to be read from goods.size() before the field is replaced, because that is where the inserted range begins. The count passed to notifyItemRangeInserted is the size of the new page, not the merged size. The field has to hold the merged list before the notification goes out, because the RecyclerView may call getItemCount and onBindViewHolder as soon as it is notified.

Now an example. Say setData is called with a list of 20 goods and the next page also has 20. Today the presenter would have to pass a 40-element list to setData. goods would become that list, notifyDataSetChanged would fire, and all visible rows, say 6, would be bound again alongside whatever new rows scroll in. With the append, goods goes from the 20-element caller list to a new 40-element list whose first 20 entries are the same objects. notifyItemRangeInserted(20, 20) is sent and getItemCount returns 40. The caller's original list still has 20 entries.

Edge cases. A page can come back empty, which is common on the last page, and a presenter might also pass null when a request yields nothing. In both cases the append returns at once without replacing the field and without notifying, so the adapter shows exactly what it showed before. This is part of the append's contract and not a general null policy. setData itself stays untouched. Appending before any setData also works: goods starts as an empty ArrayList, so the start index is 0 and the whole page is reported as inserted at 0. A refresh after several appends still goes through setData, which replaces the merged list with the caller's new one and redraws everything. That is the behaviour a refresh wants.

Row identity is safe too. onBindViewHolder copies the goods for a position into the final local bean before attaching the click listener. Appending never shifts existing positions, so each existing row's listener still refers to the goods shown in that row. Appended rows get their own listener when they are bound, as any row does today. openLink and the static callers in the rush adapters and the today presenter are not involved at all.

Beyond the new method, the comments have to follow. The file's header comment says setData swaps in a new list and redraws every row. That is still true, but it should also say how further pages are added. The class javadoc gets a line on using setData for the first page and the append for later ones. The field comment needs the most care. It says getItemCount stays 0 until setData is called, which would become incomplete, and it should also say that appending never writes into the list setData was given. setData itself gets a short javadoc so the two methods read as a pair.

A test should check several things. After setData with two goods and an append of three, getItemCount is 5. The goods at position 2 is the first goods of the appended page. The list given to setData still has two elements. Exactly one range insertion is reported, starting at 2 with a count of 3. An append of an empty list and an append of null each leave getItemCount unchanged and notify nothing. Finally, a setData after appends replaces everything, so getItemCount equals the size of the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods to item_recycler_goods rows. setData swaps in a new list and redraws every
- * row, and onBindViewHolder fills the picture, name, price and sold count for one position. A
- * click on a row passes that goods' link to openLink, which starts an ACTION_VIEW intent. The
- * goods list and the search results both use this adapter.
+ * row, while addData appends the next page of goods after the shown ones and only inserts the new
+ * rows, so the rows already on screen are not bound again. onBindViewHolder fills the picture,
+ * name, price and sold count for one position. A click on a row passes that goods' link to
+ * openLink, which starts an ACTION_VIEW intent. The goods list and the search results both use
+ * this adapter.
  */
 package com.elsadex.shoppingguide.adapter;
 
@@ -26,12 +28,14 @@
 
 /**
  * 商品列表：shared by the goods lists and the search results; a click opens the goods' link.
+ * Load the first page (or a refresh) with setData and each further page with addData.
  */
 public class RecGoodsListAdapter extends RecyclerView.Adapter<RecGoodsListAdapter.GoodsViewHolder> {
     private final Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setData is called; setData keeps the caller's list
-     * as given.
+     * Starts empty, so getItemCount is 0 until setData or addData is called. setData keeps the
+     * caller's list as given; addData never writes into that list but keeps a new list holding the
+     * shown goods followed by the appended ones, so the caller's list stays as it was passed.
      */
     private List<? extends GoodsBean> goods = new ArrayList<>();
 
@@ -39,9 +43,33 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown goods with the given list, for a first page or a refresh, and redraws
+     * every row.
+     */
     public void setData(List<? extends GoodsBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the ones already shown. Only the new rows are reported
+     * as inserted, so the rows already on screen keep their positions and are not bound again.
+     * An empty or null page changes nothing and notifies nothing.
+     */
+    public void addData(List<? extends GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before the field is replaced: the inserted range starts after the current goods.
+        int start = goods.size();
+        List<GoodsBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(goods);
+        merged.addAll(more);
+        // The field holds the merged list before the notification, since the view may ask for
+        // getItemCount and bind the new positions right away.
+        goods = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
